The Quran download screen loses its progress whenever its view is rebuilt. After a rotation or a return from the back stack, the bar drops back to zero and the text shows the layout's default until the downloader reports again. The forward-only rule is then measured against that empty bar, so a stale lower value can be shown. A rebuilt view should start from what this screen last showed, whether it was recreated from saved state or re-inflated from the back stack. Fresh screens should keep their current look.

The fragment shows download progress by writing to two static views, the progress bar and its text. onCreateView inflates a new layout and points both statics at the new widgets. update moves the bar forward only: it compares the bar's current progress with the downloader's mProgress and applies the value only when it is not lower. onDestroyView clears the statics when they still belong to this instance's view.

The weakness is that nothing carries the displayed state over to a new view. A freshly inflated ProgressBar starts at the layout's value, and the text view starts with the layout's text. Take a download sitting at 40 with "40% complete" shown. After a rotation the fragment is recreated and the screen shows an empty bar and the layout text. While no view was installed, notifications ran into the null statics, threw, and were swallowed by the catch in update, so they were lost. The screen stays blank until the next notification arrives. If that notification carries 38, the check compares 0 with 38 and applies it, so the forward-only rule is defeated and the display moves backwards from what the user last saw.

There are two ways the view gets rebuilt, and both need covering. After a configuration change or process recreation the fragment is a new instance, and onCreateView receives a savedInstanceState bundle. When the fragment comes back from the back stack it is the same instance. onCreateView runs again with no saved state, but mView still refers to the previous view, because onDestroyView never clears it. That old view still holds whatever bar value and text it last displayed.

I want the fragment to save its own state in onSaveInstanceState and restore it in onCreateView. The state is the bar's progress plus the exact text shown. I could restore only the integer and rebuild the text with the same "% complete" format as update. That would turn a screen that never received a notification into "0% complete" instead of the layout's own text, which changes how a fresh screen looks. Saving the text as shown avoids that, because the layout text simply round-trips.

onSaveInstanceState has to read this instance's own widgets through mView, not the statics. The statics may already belong to a newer instance, which is the same reason the identity check exists in onDestroyView. Saving from the statics could store another screen's numbers. mView can be null when the fragment never created a view, and then nothing is saved. The instance the downloader registers as an observer is never attached, so it never reaches this path.

In onCreateView the previous state has to be captured before mView is reassigned to the new inflation, or the old view is lost. If mView is non-null, this instance has shown a view before, so I read the bar and text from it. Otherwise I check for my keys in savedInstanceState. Once the new view is inflated, the statics are set and the fonts are applied, I apply the captured values if there are any. The text read from a view is never null, so a non-null captured text is a good signal that something was captured.

The keys are instance-state keys only. They live in a private constant pair and are not persisted anywhere else, so no stored format or setting is affected.

Some edge cases. A fragment returning from the back stack may have missed notifications while it was off screen, so the carried-over value can be behind the real one. It is still the last thing the user saw, and the next notification moves it forward as before. If the downloader later reports a value below the restored one, update now skips it, which is what the class header promises. A fragment that is shown for the first time has neither an old view nor saved state, so it looks exactly as it does today. Nothing changes for update, for the static fields or for onDestroyView's identity check. The activity and the downloader still construct the fragment with its no-argument constructor. The file header needs a sentence about the restoration so it keeps describing the class accurately.

A test should check three things. First, save state with the bar at 40 and "40% complete", recreate the fragment, and confirm the new view shows 40 and that text before any notification. Second, after that restore, an update carrying mProgress 38 leaves the display alone, while 55 moves it to 55 with "55% complete". Third, a fragment with no history keeps the layout's default text and a zero bar.

The existing check that the activity's container holds this fragment type is unaffected. A back-stack round trip, replacing the fragment and popping it again, is worth a test case as well, because it takes the mView branch rather than the bundle branch.

@@ -3,7 +3,9 @@
  * its mProgress field on each notification. The progress bar and its text are static, so update
  * reaches the views of whichever instance inflated last. onDestroyView clears them only when they
  * still belong to this instance's view. Progress only moves forward: a value lower than the bar's
- * current one is ignored.
+ * current one is ignored. A rebuilt view starts from what this instance showed last, taken from its
+ * previous view when it returns from the back stack or from saved state after recreation, so the
+ * forward-only rule is measured against that value rather than an empty bar.
  */
 package qa.zalmetia.com.zalmetia.fragments;
 
@@ -35,6 +37,10 @@
      */
     private static ProgressBar mQuranDownloadingProgressBar;
     private static TextView mQuranDownloadingProgressVal;
+
+    private static final String STATE_PROGRESS = "quran_downloading_progress";
+    private static final String STATE_PROGRESS_TEXT = "quran_downloading_progress_text";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        // Carry over what this instance last showed: from its previous view when it comes back from
+        // the back stack, or from saved state after it was recreated.
+        int restoredProgress = 0;
+        CharSequence restoredText = null;
+        if (mView != null) {
+            restoredProgress = ((ProgressBar) mView.findViewById(R.id.quran_downloading_progress)).getProgress();
+            restoredText = ((TextView) mView.findViewById(R.id.tv_downloading_progress)).getText();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            restoredProgress = savedInstanceState.getInt(STATE_PROGRESS);
+            restoredText = savedInstanceState.getCharSequence(STATE_PROGRESS_TEXT);
+        }
+
         mView = inflater.inflate(R.layout.fragment_quran_download, container, false);
         mContext = mView.getContext();
 
@@ -52,6 +70,10 @@
 
         mQuranDownloadingProgressVal = (TextView)mView.findViewById(R.id.tv_downloading_progress);
         setFonts();
+        if (restoredText != null) {
+            mQuranDownloadingProgressBar.setProgress(restoredProgress);
+            mQuranDownloadingProgressVal.setText(restoredText);
+        }
         return mView;
     }
     @Override
@@ -63,6 +85,19 @@
             mQuranDownloadingProgressVal = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read this instance's own views rather than the static ones, which may already belong to a
+        // newer instance.
+        if (mView != null) {
+            ProgressBar progressBar = (ProgressBar) mView.findViewById(R.id.quran_downloading_progress);
+            TextView progressVal = (TextView) mView.findViewById(R.id.tv_downloading_progress);
+            outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+            outState.putCharSequence(STATE_PROGRESS_TEXT, progressVal.getText());
+        }
     }
 
     private void setFonts() {
